When the screen for adding a dated daily-work text is recreated, for example after the device is rotated or the system restores it in the background, the chosen date is lost. The date label goes back to today, and the picker reopens on today as well. Someone who picked an earlier day and then turned the phone can send the text under the wrong date without noticing, because the label still looks valid. The chosen date should survive recreation, and the picker should open on it. A fresh start should still show today's date.

Today onCreate always builds a new PersianCalendar, creates the shared DatePickerDialog with today's year, month and day, and writes today's date into txtdate as yyyy/MM/dd. Nothing looks at savedInstanceState. Any date that onDateSet wrote into the label is gone once the activity is recreated. A plain TextView does not save its text by default, so the framework does not bring it back either. The message box is an EditText with an id, so its typed text is probably restored automatically. That makes the loss worse: the text comes back but the date beside it silently turns into today's.

This matters because the submit handler only checks that txtdate holds exactly 10 characters before it builds the dataBodyHandler. A reset label always passes that check. The user gets no warning, and the server stores the text under the current day instead of the one that was chosen.

The fix is to write the label's text into the Bundle in onSaveInstanceState under a private key, and to read it back in onCreate. The label is the single source of truth for the date that gets posted. It is already in the exact yyyy/MM/dd form, so saving that string is enough, with no separate year, month and day fields. I read it back right after onCreate writes today's date. That way today remains the default, and a valid saved value simply overwrites it.

Putting the label back is only half of the job. The picker was built with today's values and would still open on today. The listeners on txtv1 and txtdate read the datePickerDialog field each time they are tapped, so rebuilding the dialog with DatePickerDialog.newInstance and the restored values is enough. No listener needs to be re-registered. To do that I parse the saved string at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. I subtract one from the month, because both onCreate and onDateSet treat the picker's month as zero-based and add one before padding.

I keep this in a small private helper rather than inline in onCreate. The helper returns early and leaves today's date alone when the saved value is null, is not 10 characters long, or fails Integer.parseInt. A missing key gives null from getString, and a cold start has a null savedInstanceState, which the caller checks. Restoring must never make things worse than the current behaviour. Whatever goes wrong, the fallback is exactly what happens today. The label is only overwritten after all three numbers parse, so a half-applied restore cannot happen.

I considered setting freezesText on the TextView in the layout, which would bring back the label text for free. It would not fix the picker, though, which would still open on today. Doing it in code keeps the label and the picker consistent. I also considered keeping the PersianCalendar field in step and saving that, but the calendar is only used in onCreate to seed defaults, so the label string is the simpler thing to carry.

An example. Suppose today is 1402/03/07, and the user opens the picker and chooses 1401/11/05, so onDateSet receives monthOfYear 10 and writes "1401/11/05". Then the device rotates. Under the present lines, onCreate runs again and the label reads "1402/03/07", and the picker opens on the third month. Under the new lines, onSaveInstanceState stores "1401/11/05". onCreate first writes "1402/03/07", then finds the saved string, parses year 1401, month 10 and day 5, and puts "1401/11/05" back. It also rebuilds the picker on that day. A submit then posts "1401/11/05" as the fourth value of dataBodyHandler, as it would have done before the rotation.

A second example is a first launch, where savedInstanceState is null. The restore is skipped, and the label shows today's padded date exactly as now. The back path and onBackPressed are untouched, and onBackPressed still only starts Activity_Main. So a caller that opens the screen and presses back sees the same behaviour. The submit length check still holds, because the helper only ever writes strings that are already 10 characters long.

The comments need small updates so they stay true. The file header says onCreate fills the label with today's date, which is now only the default. The comment on the picker says it is built once with today's date, which is no longer always so. The comment on the submit check says the 10-character form is written by onCreate and onDateSet. That remains accurate, because the restored value is the same string one of them wrote earlier.

A test should pin down the round trip. It should set a date through onDateSet, recreate the activity, and assert that txtdate still reads that date, for example "1401/11/05", and that opening the picker shows that day. It should also cover a fresh start showing today's date. Another case is a Bundle holding a malformed value such as "abc" or "1401/1/5", which should leave today's date in place rather than crash. Month 12 and day 31 round-trip without any off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user write a text tied to a Persian-calendar date and post it to the server.
- * onCreate wires the views, fills the date label with today's date as yyyy/MM/dd, and reads the
- * user name and kind from the session. Either label opens one shared date picker, whose onDateSet
+ * onCreate wires the views, fills the date label with today's date as yyyy/MM/dd (or with the date
+ * saved before the activity was recreated), and reads the user name and kind from the session.
+ * Either label opens one shared date picker, whose onDateSet
  * callback rewrites that label in the same format. The submit button checks the text and the date,
  * builds a dataBodyHandler and enqueues postMgdailyWork, blocking touches until the callback runs.
  * Back and the toolbar home arrow both start Activity_Main.
@@ -60,6 +61,7 @@
 public PersianCalendar persianCalendar ;
     private  ApiDataList bodyDataList;
 private static final String TAG = "Activity_mgdailyworkAdd";
+private static final String STATE_PICKED_DATE = "pickedDate";
 /**
  * Starts Activity_Main without calling super, so this method never finishes the current activity
  * by itself.
@@ -93,8 +95,8 @@
 }
 
     persianCalendar =new PersianCalendar();
-    // Built once with today's date and reused by both label listeners, so it reopens on whatever
-    // date was last picked.
+    // Built with today's date and reused by both label listeners, so it reopens on whatever date
+    // was last picked; restorePickedDate rebuilds it when a saved date comes back after recreation.
     datePickerDialog = DatePickerDialog.newInstance(
             Activity_mgdailyworkAdd.this,
             persianCalendar.getPersianYear(),
@@ -118,6 +120,12 @@
         myDay = String.valueOf(persianCalendar.getPersianDay());
     }
 txtdate.setText(String.valueOf(persianCalendar.getPersianYear()) + "/" + myMonth + "/" + myDay);
+
+    // After a rotation or a restore by the system, the label would otherwise fall back to today;
+    // the date saved in onSaveInstanceState is put back and the picker is rebuilt to open on it.
+    if (savedInstanceState != null) {
+        restorePickedDate(savedInstanceState.getString(STATE_PICKED_DATE));
+    }
 
     // The session map supplies the values under the keys uName and uUserkind, which are sent with
     // every post.
@@ -233,6 +241,40 @@
         });
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, txtdate.getText().toString());
+        }
+
+        /**
+         * Puts back a yyyy/MM/dd date saved by onSaveInstanceState and rebuilds the picker on it.
+         * A value that is missing, not 10 characters long or not numeric leaves today's date in
+         * place.
+         */
+        private void restorePickedDate(String savedDate) {
+        if (savedDate == null || savedDate.length() != 10) {
+        return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+        year = Integer.parseInt(savedDate.substring(0, 4));
+        month = Integer.parseInt(savedDate.substring(5, 7)) - 1;
+        day = Integer.parseInt(savedDate.substring(8, 10));
+        } catch (NumberFormatException e) {
+        return;
+        }
+        txtdate.setText(savedDate);
+        datePickerDialog = DatePickerDialog.newInstance(
+                Activity_mgdailyworkAdd.this,
+                year,
+                month,
+                day
+        );
+        }
+
         /**
          * Uses the same padding as onCreate: a zero-based monthOfYear of 11 becomes "12" and
          * dayOfMonth 5 becomes "05".
